HotKeyAction decides which value a click sends and also performs the sending, and the two are tangled together. Every variant has its own callback call and its own throwaway local, and variants that send the same value repeat whole branches. The rule that one click makes exactly one call therefore has to be checked branch by branch. Please restructure the class so the choice of value stands apart from the call, the call is written once, and variants with equal values visibly share an entry. Every variant number must keep sending what it sends today, including null for unknown ones, and Unit is still returned.

The class has one job: take a click with no argument and turn it into one call of a one-argument callback, where the variant fixes the argument. Today invoke() does this with a switch in which every branch repeats the same three steps: put a value into a local, call this.callback.invoke with it, and break. Only the default branch skips the local, because it passes null directly. The one thing that differs between branches is the value, yet it is the least prominent part of each.

The cost is in what a reader has to verify. That a click leads to a single callback call holds only because each of the twelve branches contains exactly one call and ends with a break. Drop a break while adding a variant and a click would fire the callback twice with two different values, and nothing in the types would object, since the callback is a raw Function1. The numbered locals, from objValueOf to objValueOf4 and from instance to instance5, add names that carry no meaning and have to be matched to the call below them.

The repetition also hides which variants are equivalent. Variants 1 and 2 both send Boolean.FALSE through separate but identical code. Variants 4 and 6 both send MemberHotKey.UsePoint.INSTANCE, and 5 and 7 both send MemberHotKey.EVCharging.INSTANCE, and a comment has to point that out because the layout does not. If somebody changed one of a pair, the comment would quietly become false.

I want the switch to answer only the question of which value belongs to a variant. A private static method, argumentFor, takes the variant and returns an Object, and invoke() shrinks to one callback call followed by returning Unit.INSTANCE. Each branch then ends in a return, so there is no break to forget and no way to fall from one value into a second call. Making it static shows that the value depends on the variant number alone and not on the callback.

A smaller step would be to declare one Object local before the switch, assign it in each branch and call the callback afterwards. That also gives a single call, but it keeps every break, and a missing one would silently overwrite the chosen value with the next branch's. Going the other way, a static table indexed by variant would be compact, but variants 8 and 9 build a new MemberHotKey.EVReservation on every click, and a table of ready values would turn those into shared instances. It would also need its own bounds handling for numbers outside 0 to 10. The switch already covers both, so I keep it.

With returns in place, equal variants can simply stack their labels: 1 with 2, 4 with 6, and 5 with 7. This puts label 6 ahead of label 5, which has no effect, because a switch on an int picks its branch by value and not by position. The comment about the shared UsePoint and EVCharging objects can go, since the stacked labels now say it. The comments on autoboxing, on the fresh reservations and on the null default remain true and stay where they are.

Two inputs show that the results hold. For variant 6, the present code stores UsePoint.INSTANCE in instance3, passes it to the callback, breaks and returns Unit.INSTANCE; afterwards argumentFor(6) lands on the branch shared with 4, returns the same singleton, and invoke() passes it on and returns Unit.INSTANCE. For variant 0, the literal 1 is boxed today when it is assigned to an Object local, and afterwards it is boxed because the method's return type is Object, so the callback receives an Integer 1 both times. Variant 3 works the same way with 0.

The edges need equal care. Variant 11 and variant -1 both reach default, which passes null now and will return null to be passed on, so the callback is still called rather than skipped. Order within a click is preserved too: for variant 8 the reservation is constructed before the callback runs, in both forms. An exception thrown by the callback still leaves invoke() before Unit is returned. The numbers themselves are probably written as literals wherever these objects are constructed, so I do not renumber or merge any of them from the outside; 1 and 2 remain separate valid inputs.

A test should pin this down with a callback that records its arguments. For each variant from 0 to 10, plus 11 and -1, it should check that exactly one argument arrives, that it is the expected value, and that invoke() returns Unit.INSTANCE even when the callback returns something else. The singleton variants deserve an identity check. For variants 8 and 9, invoking the same action twice should yield two distinct reservation objects, since that is the property a later attempt to simplify this further would be most likely to break.

@@ -28,61 +28,41 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
+        this.callback.invoke(argumentFor(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that the given variant sends. Variants listed together send the same value.
+     */
+    private static Object argumentFor(int variant) {
+        switch (variant) {
             case 0:
                 // The literal is autoboxed to an Integer before it reaches the callback.
-                Object objValueOf = 1;
-                this.callback.invoke(objValueOf);
-                break;
+                return 1;
             case 1:
-                Object objValueOf2 = Boolean.FALSE;
-                this.callback.invoke(objValueOf2);
-                break;
             case 2:
-                Object objValueOf3 = Boolean.FALSE;
-                this.callback.invoke(objValueOf3);
-                break;
+                return Boolean.FALSE;
             case 3:
-                Object objValueOf4 = 0;
-                this.callback.invoke(objValueOf4);
-                break;
+                return 0;
             case 4:
-                // Variants 4 and 6 send the same UsePoint object, as do 5 and 7 with EVCharging.
-                MemberHotKey.UsePoint instance = MemberHotKey.UsePoint.INSTANCE;
-                this.callback.invoke(instance);
-                break;
+            case 6:
+                return MemberHotKey.UsePoint.INSTANCE;
             case 5:
-                MemberHotKey.EVCharging instance2 = MemberHotKey.EVCharging.INSTANCE;
-                this.callback.invoke(instance2);
-                break;
-            case 6:
-                MemberHotKey.UsePoint instance3 = MemberHotKey.UsePoint.INSTANCE;
-                this.callback.invoke(instance3);
-                break;
             case 7:
-                MemberHotKey.EVCharging instance4 = MemberHotKey.EVCharging.INSTANCE;
-                this.callback.invoke(instance4);
-                break;
+                return MemberHotKey.EVCharging.INSTANCE;
             case 8:
                 // Variants 8 and 9 build a fresh reservation on each click, differing only in the
                 // boolean passed.
-                MemberHotKey.EVReservation eVReservation = new MemberHotKey.EVReservation(true);
-                this.callback.invoke(eVReservation);
-                break;
+                return new MemberHotKey.EVReservation(true);
             case 9:
-                MemberHotKey.EVReservation eVReservation2 = new MemberHotKey.EVReservation(false);
-                this.callback.invoke(eVReservation2);
-                break;
+                return new MemberHotKey.EVReservation(false);
             case 10:
-                MemberHotKey.UseCoupon instance5 = MemberHotKey.UseCoupon.INSTANCE;
-                this.callback.invoke(instance5);
-                break;
+                return MemberHotKey.UseCoupon.INSTANCE;
             default:
                 // Null reaches the callback for variant 11 and any other value outside 0 to 10,
                 // negatives included.
-                this.callback.invoke(null);
-                break;
+                return null;
         }
-        return Unit.INSTANCE;
     }
 }
